On the screen for sending alternative drugs, the done button stays live after it is pressed, so a quick second tap asks for the same alternatives to be sent again. An item can also be opened for changes right after sending. For about two seconds after a send, the button should be disabled and item taps ignored. After that both must work again, so a failed send can be retried.

Today onDoneClicked does one thing: it calls mPresenter.sendAlternatives(). Nothing changes on the button, so each click that reaches the listener becomes its own send request. onItemClick is just as unconditional: it runs the base handling and passes the item to handleItemAlternative, even if the alternatives went out a moment before. The presenter may have its own protection against repeats, which still has to be checked, but the screen gives the pharmacist no sign that the tap was taken, and that is what invites a second one.

I want a short pause after a send, covering both actions. The cleanest end for it would be the presenter reporting that the request is finished, but sendAlternatives() is called here without a callback or a used result, and adding one would spread the change to the presenter and the view interface. Disabling the button for good is worse, because a failed request would leave no way to retry without leaving the screen. So I choose a fixed pause of 2000 ms, long enough to swallow an impatient double tap and short enough not to get in the way of a retry. It is not a guarantee: a request that takes longer can still be sent again once the pause is over.

The button's enabled state can carry the pause by itself, with no separate flag to keep in step. A disabled button gets no touch clicks and normally looks disabled too, and the item handler can ask the same button. The delayed action holds on to the exact button that was pressed instead of reading the doneButton field later. If the view is rebuilt meanwhile and the field points to a new button, the old action only touches the old one. That also means nothing needs cancelling when the view goes away; the old button is merely kept alive for up to two seconds. I disable it before calling the presenter, so the pause is in force even if the presenter reacts immediately.

Take two taps on done 300 ms apart. Under the present lines sendAlternatives() is called twice; with the pause it is called once, and a tap at 2500 ms sends again. Now take done followed by an item tap 500 ms later. At present the item reaches handleItemAlternative; with the pause the handler returns before the base handling as well, so the tap has no effect at all. An item tapped when nothing has just been sent goes through both steps in the same order as now.

A test should pin down that one click calls the presenter once and leaves the button disabled, that an item click during the pause never reaches handleItemAlternative, and that both work after the main looper advances past 2000 ms. It should check isEnabled() for the button rather than call performClick() twice, since performClick() invokes the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Order screen for sending alternative drugs: a done button in the header sends the alternatives
- * through AlternativeDrugsPresenter, and item clicks are forwarded to that presenter. The view
+ * through AlternativeDrugsPresenter, and item clicks are forwarded to that presenter, except
+ * during the short pause that follows a send. The view
  * callbacks showOrderItem and showOrderItemPair replace this screen with
  * AddAlternativeDrugFragment or EditAlternativeOrderItemFragment for the given item and order.
  * Injection happens in onCreate, and the header views must exist before onViewCreated wires the
@@ -31,6 +32,11 @@
 
 public class OrderSendAlternativeDrugsFragment extends BaseAppOrderSubFragment implements OrderItemPairView {
 
+    /**
+     * How long the done button and the items stay inactive after the alternatives are sent.
+     */
+    private static final long SEND_PAUSE_MS = 2000;
+
     private Button doneButton;
 
     @Inject
@@ -46,7 +52,22 @@
     }
 
     private void onDoneClicked(View v) {
+        pauseAfterSend();
         mPresenter.sendAlternatives();
+    }
+
+    /**
+     * Disables the done button for SEND_PAUSE_MS. The delayed action keeps the pressed button
+     * itself, so it never touches the button of a view created later.
+     */
+    private void pauseAfterSend() {
+        final Button pressedButton = doneButton;
+        pressedButton.setEnabled(false);
+        pressedButton.postDelayed(() -> pressedButton.setEnabled(true), SEND_PAUSE_MS);
+    }
+
+    private boolean isPausedAfterSend() {
+        return !doneButton.isEnabled();
     }
 
     /**
@@ -91,6 +112,10 @@
 
     @Override
     protected void onItemClick(OrderItem item) {
+        // Right after a send the items must not be opened for changes.
+        if (isPausedAfterSend()) {
+            return;
+        }
         // Base handling runs first, then the item is forwarded to handleItemAlternative.
         super.onItemClick(item);
         mPresenter.handleItemAlternative(item);
